The tourist access key copy in the public Downloads folder is read, written and deleted only as a plain file path, behind a storage-permission check. From Android 10 on, scoped storage normally blocks that direct access, so the copy is usually never written and recovery finds nothing once the preferences are empty.

On Android 10 and later, the same "tourist_<game_id>.data" entry in Downloads should be saved, found and deleted through the platform's media store. Saving again must replace the entry's content rather than create a second entry. Older devices should keep working exactly as they do now.

The class keeps the tourist access key in two places. The preferences always get it. When the SDK config switch is on, a file named from the game id goes into the public Downloads directory. Lookups try the preferences first. When those hold nothing, a worker thread opens the file by absolute path and reads its first line. Saving and deleting the file also happen on their own threads, and each of those paths starts with a checkPermission call against the external storage permission and a check that storage is mounted.

That design assumes an app can open any file under Environment.getExternalStoragePublicDirectory by path once it holds the permission. That stopped being true with scoped storage in Android 10. Unless the app runs in legacy storage mode, writing a file by path into the shared Downloads directory is refused. From Android 11 the write permission no longer grants that access at all. On those devices saveAccessKeyToSDCard either stops at the permission check or reaches the FileOutputStream, which throws and logs "save_sd_tourist_access_key_failed". Either way the file copy never exists. So getAccessKeyFromSDCard ends in "sd_access_key_file_not_exists" or the permission branch and reports null.

Take game id "2001" and key "key-1" on an Android 11 device. Today the preferences get "key-1" and the file write fails. deleteCachedTouristAccessKey then sets the preference token to "", which getCachedTouristAccessKey treats as absent. A later lookup reports null even with the switch on. The feature the switch promises does nothing on the devices where it is most needed.

The file already shows the supported route. saveWithAndroidR writes to a Downloads entry of the same name through MediaStore, using DISPLAY_NAME and RELATIVE_PATH, and returns early below Build.VERSION_CODES.Q. I follow that approach for the key. On Q and later, save, read and delete work on a MediaStore.Downloads entry called "tourist_<game_id>.data" under Environment.DIRECTORY_DOWNLOADS. Below Q the current path-based code runs unchanged. The stored content stays the same: the key's bytes in the default charset with no line break, read back with readLine. So the format already on disk stays as it is.

I could copy saveWithAndroidR as it stands, with an insert followed by openOutputStream, but that would break on the second save. MediaStore does not overwrite on insert. When an entry of that name already exists in the folder, the new one gets a changed display name. Later lookups by the exact name would then find the old entry with the old key. So the save helper looks up the existing entry first and inserts only when there is none. It then opens the stream in "wt" mode, so the content is truncated before writing. Without truncation, saving "k2" over "key-1" would leave "k2y-1", because the stream would overwrite only the first two bytes.

The lookup is one helper shared by all three paths. It queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for the _ID column, with DISPLAY_NAME equal to the file name and RELATIVE_PATH equal to the Downloads directory plus a trailing slash, because MediaStore stores relative paths with that slash. The path condition keeps it from matching an entry of the same name in a subfolder of Downloads. The cursor sits in try-with-resources, which accepts a null resource, and the helper returns a URI built with ContentUris.withAppendedId, or null. It also returns null below Q, so lint sees the API guard and no caller has to repeat it for the API 29 symbols.

The permission checks need care. MediaStore lets an app create, read and delete its own Downloads entries without any storage permission, and on newer versions the permission would not help anyway. So on Q and later the checkPermission conditions are skipped by putting an SDK_INT test in front of each one. Below Q they behave exactly as now. I keep the mount check for both routes, since MediaStore's external volume is unusable when storage is not mounted, and the existing log text for that case stays right. The MediaStore branch sits right after the mount check and returns, so the path code below it runs only on older versions.

For reading, the listener contract matters more than the logging. Today every exit of getAccessKeyFromSDCard calls onRecoverFinish, either with the key or with null. In the existing try block the listener call sits inside the try, so an exception thrown by the listener would trigger a second call with null. I don't repeat that in the new branch. It computes the key inside the try, sets it to null on failure, and calls the listener once after the try. A missing entry logs "sd_access_key_file_not_exists" as before, and a failed read logs "read_sd_tourist_access_key_failed". If openInputStream returns null, the helper returns null and "read_sd_tourist_access_key_success" is still logged. That matches what an empty file does today, where readLine gives null on the success path.

Deleting follows the same shape. Find the entry, call resolver.delete on it if one exists, and log success either way. File.delete already behaves like that, since it logs success even when no file was there. Exceptions go to the same failure log and printExceptionStackTrace.

The save branch logs "save_sd_tourist_access_key_success" only when the helper reports that it wrote something. It logs the failure text when insert returns null or no stream opens, and the catch logs any exception with its stack trace as the path code does. The helper returns a boolean rather than throwing for those two null cases, which keeps exceptions for real I/O trouble.

There are limits I accept rather than work around. MediaStore lists only entries the calling app owns. After a reinstall, the entry left by the earlier installation is probably invisible, and a save would then create a renamed sibling. That is a platform rule, and I say so in a comment instead of reaching for broader permissions. The name is also shared with saveWithAndroidR. If that method created the entry first, the key lookup finds it and the "wt" write replaces its JSON with the key. On older devices the path write replaces the same file too, so sharing the name is not new, and I leave it alone here.

Two comments have to change. The class header says the file steps check storage permission. It should now say that the check applies below Android 10 and that later versions go through MediaStore entries the app owns. The saveWithAndroidR javadoc contrasts that method with access-key methods that check a storage permission, which on Q and later is no longer true. It should say only that the method skips the config switch and, like the access-key methods from Android 10 on, needs no storage permission. The comment on the path-based permission check gets a note that it applies before Android 10.

New imports are ContentUris and Cursor from the Android framework and InputStream from java.io. Everything else the new code uses, including ContentResolver, ContentValues, OutputStream and BufferedReader, is already imported.

A test on a Q-level or later configuration should pin down the whole round trip with the switch on. Save "key-1" for game "2001", then delete the cached key. Because delete only blanks the preference and also drops the entry, the lookup should report null. Then save again and clear only the preference token, and the lookup should report "key-1" through the listener. A second save with a shorter key must read back exactly that key, which proves the truncation, and the Downloads collection must hold a single entry with that display name. Another case should check that the listener fires exactly once when the entry is missing. On a pre-Q configuration the existing permission and path behaviour should be unchanged.

@@ -3,17 +3,21 @@
  * switch is on, it also stores the key in a "tourist_<game_id>.data" file in the public Downloads
  * directory, so the key can still be found when the preferences hold none. Lookups try the
  * preferences first and fall back to the file on a new thread, reporting the result through
- * TouristRecoverListener. File writes and deletes also run on their own threads, check storage
- * permission and mount state, and report only through logs. saveWithAndroidR writes a User as JSON
- * to a Downloads entry of the same name through MediaStore.
+ * TouristRecoverListener. File writes and deletes also run on their own threads, check mount state
+ * and report only through logs. Below Android 10 the file is reached by path after a storage
+ * permission check; from Android 10 on it is found, written and deleted as a MediaStore Downloads
+ * entry owned by this app, without that check. saveWithAndroidR writes a User as JSON to a
+ * Downloads entry of the same name through MediaStore.
  */
 package com.gs.android.base.utils;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -65,15 +70,31 @@
                     return;
                 }
 
-                // Checks this app's own grant through its pid and uid; without the permission the
-                // file step is skipped and only logged.
-                if (context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10, checks this app's own grant through its pid and uid; without
+                // the permission the file step is skipped and only logged.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d(TAG, "save_sd_access_key_sdcard_permission");
                     return;
                 }
 
                 if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     LogUtils.d(TAG, "save_sd_access_key_media_unmounted");
+                    return;
+                }
+
+                // From Android 10 the public Downloads directory is reached through MediaStore,
+                // where this app may write its own entries without the storage permission.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        if (writeAccessKeyToMediaStore(context.getContentResolver(), game_id, access_key)) {
+                            LogUtils.d(TAG, "save_sd_tourist_access_key_success");
+                        } else {
+                            LogUtils.d(TAG, "save_sd_tourist_access_key_failed");
+                        }
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "save_sd_tourist_access_key_failed");
+                        LogUtils.printExceptionStackTrace(e);
+                    }
                     return;
                 }
 
@@ -114,13 +135,28 @@
             @Override
             public void run() {
                 super.run();
-                if (context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d(TAG, "delete_sd_access_key_sdcard_permission");
                     return;
                 }
 
                 if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     LogUtils.d(TAG, "delete_sd_access_key_media_unmounted");
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        ContentResolver resolver = context.getContentResolver();
+                        Uri uri = findTouristUri(resolver, game_id);
+                        if (uri != null) {
+                            resolver.delete(uri, null, null);
+                        }
+                        LogUtils.d(TAG, "delete_sd_tourist_access_key_success");
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "delete_sd_tourist_access_key_failed");
+                        LogUtils.printExceptionStackTrace(e);
+                    }
                     return;
                 }
 
@@ -173,7 +209,7 @@
                 super.run();
                 // Every early exit reports null, so the listener hears back on each of these
                 // paths.
-                if (context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.d(TAG, "read_sd_access_key_no_read_sdcard_permission");
                     touristRecoverListener.onRecoverFinish(null);
                     return;
@@ -182,6 +218,27 @@
                 if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     LogUtils.d(TAG, "read_sd_access_key_media_unmounted");
                     touristRecoverListener.onRecoverFinish(null);
+                    return;
+                }
+
+                // The listener is called once, after the try, so a throwing listener is not
+                // reported a second time with null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    String access_key = null;
+                    try {
+                        ContentResolver resolver = context.getContentResolver();
+                        Uri uri = findTouristUri(resolver, game_id);
+                        if (uri == null) {
+                            LogUtils.d(TAG, "sd_access_key_file_not_exists");
+                        } else {
+                            access_key = readAccessKeyFromUri(resolver, uri);
+                            LogUtils.d(TAG, "read_sd_tourist_access_key_success");
+                        }
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "read_sd_tourist_access_key_failed");
+                        access_key = null;
+                    }
+                    touristRecoverListener.onRecoverFinish(access_key);
                     return;
                 }
 
@@ -211,13 +268,69 @@
         }.start();
     }
 
+    // Looks up this app's Downloads entry for the game. MediaStore lists only the entries this
+    // app owns, so an entry left by an earlier installation may not be found.
+    private Uri findTouristUri(ContentResolver resolver, String game_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String[] projection = {MediaStore.MediaColumns._ID};
+        // MediaStore keeps RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {"tourist_" + game_id + ".data", Environment.DIRECTORY_DOWNLOADS + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+            }
+        }
+        return null;
+    }
+
+    // Writes the key as the file path does: default charset and no line break.
+    private boolean writeAccessKeyToMediaStore(ContentResolver resolver, String game_id, String access_key) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        // Reusing the existing entry keeps MediaStore from storing a renamed copy beside it.
+        Uri uri = findTouristUri(resolver, game_id);
+        if (uri == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "tourist_" + game_id + ".data");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        if (uri == null) {
+            return false;
+        }
+        // "wt" truncates, so a shorter key leaves no tail of an older one behind.
+        try (OutputStream os = resolver.openOutputStream(uri, "wt")) {
+            if (os == null) {
+                return false;
+            }
+            os.write(access_key.getBytes());
+        }
+        return true;
+    }
+
+    private String readAccessKeyFromUri(ContentResolver resolver, Uri uri) throws Exception {
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            return null;
+        }
+        try (BufferedReader buffreader = new BufferedReader(new InputStreamReader(is))) {
+            return buffreader.readLine();
+        }
+    }
+
     public interface TouristRecoverListener {
         public void onRecoverFinish(String accessKey);
     }
 
     /**
-     * Stores the whole User as JSON through MediaStore under Downloads; unlike the access-key
-     * methods, it checks neither the config switch nor a storage permission.
+     * Stores the whole User as JSON through MediaStore under Downloads; unlike
+     * saveTouristAccessKey, it does not check the config switch, and like the access-key methods
+     * from Android 10 on, it needs no storage permission.
      */
     public void saveWithAndroidR(final Context context, final User user, final String game_id) {
         new Thread() {
